The channel-backed shape of this input stream gives no diagnostic trace at all. When its buffer runs dry the calling thread blocks until the channel refills, and nothing records that it happened or how long it took. A refill that ends the stream becomes -1, and a failed bulk read turns into a quiet 0 that callers may spin on. Closing the channel also leaves no trace. Stalls, early end-of-stream and zero-length reads should be diagnosable from the usual log configuration, without changing any value the stream returns.

Kind 0 of this stream reads from a p_2 channel, and it has three silent decision points. In both read overloads, when channel.d().exhausted() is true, the thread parks inside Builders.runBlocking on a ChannelReadAction. In the single-byte read, c() is tested again after that refill, and a true result becomes -1. In the bulk read, a negative readCount from readInto is folded into -1 or 0 depending on c(). None of these leave any trace. From outside, a slow refill, a channel that ends partway through, and a bulk read that keeps returning 0 all look the same: the consumer just stops getting data.

The 0 case is the one I worry about most. The existing comment says a negative result becomes -1 only when c() is true and 0 otherwise. A caller that loops until -1 will spin on those zeros with no hint of why. Logging exactly what readInto returned, next to the values that bounded the request, is what makes that case diagnosable. Take G_2.g(channel) returning 100 and a length of 16. The code calls readInto(buffer, offset, offset + 16). If that returns -1 while c() is false, the method returns 0 today and nothing else happens. With the new lines it still returns 0, and at FINE it records that readInto returned -1 with 100 available and length 16, reporting 0.

For the logging facility I use java.util.logging. It is in the standard library, the file pulls in no logging framework, and I should not add a dependency for this. That needs two imports and one private static Logger named after the class. The logger is private, so the public kind and source fields and the constructor other code relies on stay untouched.

The refill is the hot path, so the log level matters. A refill can happen on a large share of reads. I log the start of the blocking wait and its elapsed time in milliseconds at FINEST, behind isLoggable, so normal runs pay only a nanoTime call and a level check and never build the string. The end-of-stream-after-refill case and the negative readInto case are rarer and more interesting, so they go at FINE. Closing the channel also goes at FINE, before G_2.b is called. That gives a timeline in which a later read returning -1 can be matched to an explicit close.

I could wrap the refill logging in a shared helper method. It would save a few repeated lines between the two overloads. But each overload needs its own method label in the message, and the inline pattern is short enough, so I write it in place rather than add a member at the end of the class.

Return values and the calls on the channel must not change. In the bulk read's negative branch I read c() once into a local, log it, and return from that local. So c() is still called exactly once there, as before, and the result is still -1 when it is true and 0 otherwise, which keeps the existing comment accurate. In the single-byte read the second c() check is unchanged; the log call sits inside the branch that already returns -1. The first c() check at the top of each method is left alone on purpose. Logging every read made after end of stream would only flood the log. The masking with 255 and the clamping through Math.min are not touched. The forwarding kinds and available are not touched either.

One edge case concerns the elapsed time. It uses System.nanoTime, which is monotonic, so the millisecond figure can never be negative. A refill that finishes in under a millisecond logs 0 ms, which is fine for spotting stalls. If runBlocking throws, the finish line is skipped and the exception propagates as it does today. The start line at least shows that a wait began.

A test should attach a handler to this class's logger at FINEST and drive a channel whose buffer is exhausted. It should check that one start line and one finish line appear and that the read still returns the expected byte in 0..255. A second case should make readInto return a negative value with c() false. It should assert that the method still returns 0 and that the FINE record contains the readCount, the available figure and the length. At the default INFO level the test should see no records at all.

@@ -15,10 +15,14 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class ChannelInputStream extends InputStream {
     public final int kind;
     public final Object source;
+
+    private static final Logger LOGGER = Logger.getLogger(ChannelInputStream.class.getName());
 
     public ChannelInputStream(int kind, Object obj) {
         this.kind = kind;
@@ -39,6 +43,7 @@
     public final void close() throws IOException {
         switch (this.kind) {
             case 0:
+                LOGGER.fine("close(): closing channel-backed stream");
                 G_2.b((p_2) this.source);
                 return;
             default:
@@ -59,9 +64,18 @@
                     return -1;
                 }
                 if (channel.d().exhausted()) {
+                    long startNanos = System.nanoTime();
+                    if (LOGGER.isLoggable(Level.FINEST)) {
+                        LOGGER.finest("read(): buffer exhausted, blocking for channel refill");
+                    }
                     Builders.runBlocking(new ChannelReadAction(channel, null));
+                    if (LOGGER.isLoggable(Level.FINEST)) {
+                        LOGGER.finest("read(): refill finished after "
+                                + (System.nanoTime() - startNanos) / 1000000L + " ms");
+                    }
                 }
                 if (channel.c()) {
+                    LOGGER.fine("read(): channel reports end of input after refill, returning -1");
                     return -1;
                 }
                 // Masking with 255 maps the signed byte into 0..255, so byte -1 comes back as 255
@@ -82,7 +96,15 @@
                     return -1;
                 }
                 if (channel.d().exhausted()) {
+                    long startNanos = System.nanoTime();
+                    if (LOGGER.isLoggable(Level.FINEST)) {
+                        LOGGER.finest("read(byte[], int, int): buffer exhausted, blocking for channel refill");
+                    }
                     Builders.runBlocking(new ChannelReadAction(channel, null));
+                    if (LOGGER.isLoggable(Level.FINEST)) {
+                        LOGGER.finest("read(byte[], int, int): refill finished after "
+                                + (System.nanoTime() - startNanos) / 1000000L + " ms");
+                    }
                 }
                 // The count is capped by both G_2.g(channel) and the caller's length. With 100 and
                 // 16, readInto gets offset and offset + 16.
@@ -91,7 +113,13 @@
                 int readCount = channel.d().readInto(buffer, offset, offset + ((int) count));
                 // A negative result becomes -1 only when c() is true, and 0 otherwise.
                 if (readCount < 0) {
-                    return channel.c() ? -1 : 0;
+                    boolean ended = channel.c();
+                    if (LOGGER.isLoggable(Level.FINE)) {
+                        LOGGER.fine("read(byte[], int, int): readInto returned " + readCount + " with "
+                                + available + " available and length " + length + ", reporting "
+                                + (ended ? "-1" : "0"));
+                    }
+                    return ended ? -1 : 0;
                 }
                 return readCount;
             default:
